The passenger profile screen lets a user pick a frequent-flyer program and type a membership number, and each allowed program carries a pattern for its numbers. Today that pattern only decides whether a numeric keyboard is shown. A number that does not fit, such as five digits for a program that expects nine, is saved as a new loyalty program without any warning. The number should be checked against the selected program's pattern while it is typed and again when Done is pressed. A mismatch should be marked the way other invalid fields are, and saving should be blocked until it is fixed. The number stays optional.

Each allowed frequent-flyer program offers a title and a pattern through getTitle and getRegExp. Right now the enrichType selection listener uses the pattern for one thing only. If it starts with ^\d, enrichNom switches to InputType.TYPE_CLASS_NUMBER; otherwise it gets TYPE_CLASS_TEXT. The prefill block that shows a stored number repeats the same hint and keyboard code for the traveler's saved program. Nothing ever tests the typed text against the pattern. ValidatePassengerSave checks first name, last name, middle name, birth date and gender, and never looks at enrichNom.

The save path makes the gap matter. The done handler takes the program at enrichType.getSelectedItemPosition() and the trimmed text of enrichNom. When the traveler had no loyalty programs and the text is non-blank, it stores both on the traveler and appends a new LoyaltyProgram to the list. Once that entry exists, the frequent-flyer inputs are hidden on later visits, because the visibility check hides them whenever loyaltyprogs has entries. A mistyped number therefore cannot be corrected on this screen afterwards. That makes catching it before the first save worth more than usual.

Take a program whose pattern is ^\d{9}$. Today the user gets a numeric keyboard and can type 12345. Done passes validation, and the traveler ends up with a LoyaltyProgram holding 12345. With the new check, enrichNom turns red while 12345 is typed, and Done keeps the screen open. Typing 123456789 restores the field's background, and Done then saves exactly as it does today. A blank field passes in both cases, and no program is added, which is the existing behaviour for an empty number.

I want the check in two places. ValidatePassengerSave is the gate the done button already uses, and it already collects every failure in one pass and marks fields with R.drawable.invalid_input. The new check has to fit that style: it sets returnval to false and does not stop early. I also want a live check through a TextWatcher on enrichNom. The pattern is invisible to the user; only a hint with the program title is shown. Telling them while they type is kinder than failing on Done. Both places call one routine that marks the field and returns whether it passed, so they cannot disagree.

The routine must test against the same program the done handler will store. The done handler reads enrichType.getSelectedItemPosition() against AllowedFFPrograms, so the check reads the pattern the same way. I considered keeping the current pattern in a field set by the selection listener. But that field would be stale or null until the spinner first reports a selection, and it would duplicate state the spinner already holds. A small lookup returns null when AllowedFFPrograms is null or empty, or when the position is out of range, and otherwise returns that program's getRegExp().

Matching uses Pattern.matches on the trimmed text. Pattern.matches demands a match of the whole input, so anchors in the config patterns are harmless, and unanchored patterns still constrain the whole number. Trimming mirrors the done handler, which stores enrichNom's text trimmed. A blank number passes because the field is optional. A null or blank pattern also passes, as does one that throws PatternSyntaxException. A broken pattern in the app config should not lock users out of saving their name and birth date. This needs java.util.regex.Pattern and PatternSyntaxException, plus android.text.Editable and TextWatcher for the watcher.

Restoring the field after a failure needs care. The other text fields go back to android.R.drawable.edit_text. The watcher, though, fires on every keystroke, including keystrokes on a field the user has never seen marked. Forcing a platform drawable there would change the field's themed look the moment anyone types. So I capture enrichNom.getBackground() once, before the watcher is attached, and restore that drawable. This is the same trick the class already uses for the gender group with optionsbg and setBackgroundDrawable.

Save-time validation only considers enrichNom while it is visible. The field is hidden either when the frequent-flyer feature flag is off or when the traveler already has loyalty programs. In both cases the user cannot correct it, and blocking Done over a field they cannot see would be a dead end. A hidden field can still hold a prefilled stored number. In that case the save behaves as today.

The selection listener changes as well. After a new program is chosen, the hint and keyboard are set, and a number that is already typed is checked again. Switching from a nine-digit program to a free-text one can make a red field valid, and the reverse can make it red. To keep the hint and keyboard setup in one place, I move it into a helper that takes the program. The listener and the prefill block both call it. It keeps the exact current rules: the title up to its first '#' plus '#' as the hint, and a numeric keyboard for patterns starting with ^\d. The explanatory comments move along with it.

The helper deliberately does not mark the field. At prefill time the spinner still sits at its default position, because setSelection(SelectedFFProgram_Index) comes later. Marking then would test a stored number against the wrong program. The watcher does fire on the prefill's setText, and it may briefly judge the number against position 0. The later selection event probably re-runs the check against the correct program, since the listener now calls it. Only the traveler with no programs but a stored number would show the field at all, so this matters little.

The order inside onCreateView matters. The background must be captured and the watcher attached before the prefill's setText, so that the first check already has enrichNomBg. Placing both right after the selection listener is set up does that. It also keeps all number-related wiring together, ahead of the dateBirth setup.

Some things stay as they are. The done handler's reading of program and number is unchanged. The rule that a new program is added only when the traveler had none is unchanged. The stored format is untouched: the number is stored trimmed as before, with no case folding. Nothing is renamed. findindex_FFProgram stays public and static with the same behaviour, since another screen refers to PassengerInfo. The file's header comment describes what choosing a program does and what Done runs, so I update it to mention the pattern check.

One existing hazard remains. The prefill block indexes AllowedFFPrograms without checking it for null when a stored number exists. The helper preserves that; it does not add a guard. This change is about pattern checking, not about reshaping that path.

A test should pin down a few behaviours. With a selected program whose pattern is ^\d{9}$, the text 12345 fails validation and leaves the traveler's loyalty list unchanged after Done, while 123456789 passes and adds one entry. A blank number passes and adds nothing. A program with a null or malformed pattern accepts any number. When the inputs are hidden because the traveler already has a program, a non-matching prefilled number does not block Done. Changing the spinner to a program whose pattern the current text fits clears the marking.

@@ -3,8 +3,10 @@
  * frequent-flyer number. onCreate reads the arguments to decide whether the account holder or a
  * companion at a given index is edited. onCreateView loads that TravelerInfo from the UserProfile
  * singleton, fills the inputs and wires the listeners. Choosing a title sets the gender, choosing
- * a program sets the number hint and keyboard, and the birth-date field opens a date dialog that
- * writes the date straight into the traveler. The header's done button runs ValidatePassengerSave;
+ * a program sets the number hint and keyboard, and a typed number that does not fit the selected
+ * program's pattern is marked red while it is typed. The birth-date field opens a date dialog that
+ * writes the date straight into the traveler. The header's done button runs ValidatePassengerSave,
+ * which also rejects a visible frequent-flyer number that fails that pattern;
  * if it passes, the inputs are copied into the traveler, stored in the booking session and
  * profile, and the screen goes back.
  */
@@ -28,7 +30,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +53,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -82,6 +88,11 @@
      * hidden and saving adds no new entry.
      */
     private List<LoyaltyProgram> loyaltyprogs=null;   	
+    /**
+     * The number field's own background, put back when a typed number fits the selected
+     * program's pattern again.
+     */
+    private Drawable enrichNomBg;
 	private int CompanionIndex;
 	boolean fromBooking=false;
 	@Override
@@ -210,21 +221,27 @@
  	   enrichType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 		    	
     		@Override
     		public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {    		
-    			String Regexp=AllowedFFPrograms.get(arg2).getRegExp();
-    			// The hint is the program title up to its first '#', with '#' appended; a title of
-    			// "Miles#Club" gives the hint "Miles#".
-    			String hint=AllowedFFPrograms.get(arg2).getTitle().split("#")[0];
-    			enrichNom.setHint(hint + "#");
-	  			
-    			// A pattern that begins with ^\d, such as ^\d{9}$, switches the field to a numeric
-    			// keyboard; any other pattern gets plain text input.
-    			if (Regexp.startsWith("^\\d"))    				
-    				enrichNom.setInputType(InputType.TYPE_CLASS_NUMBER);
-    			else	  			
-    				enrichNom.setInputType(InputType.TYPE_CLASS_TEXT);    			
+    			// Hint and keyboard follow the chosen program, and a number already typed is
+    			// checked again against that program's pattern.
+    			applyFFProgram(AllowedFFPrograms.get(arg2));
+    			markEnrichNumber();
     		}
     		@Override
     		public void onNothingSelected(AdapterView<?> arg0) {}
+    	});
+ 	   
+ 	   // The number is checked while it is typed, so a mismatch shows before done is pressed. The
+ 	   // field's own background is kept first so a fitting number gets it back.
+ 	   enrichNomBg=enrichNom.getBackground();
+ 	   enrichNom.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			markEnrichNumber();
+    		}
     	});
  	   
  	   dateBirth = (EditText)Layout.findViewById(R.id.dateBirth);	        
@@ -248,14 +265,7 @@
 						// runs.
 						if (travelinfo.getEnrichNumber()!=null){
 							enrichNom.setText(travelinfo.getEnrichNumber());
-			    			String Regexp=AllowedFFPrograms.get(SelectedFFProgram_Index).getRegExp();
-			    			String hint=AllowedFFPrograms.get(SelectedFFProgram_Index).getTitle().split("#")[0];
-			    			enrichNom.setHint(hint + "#");
-				  			
-			    			if (Regexp.startsWith("^\\d"))    				
-			    				enrichNom.setInputType(InputType.TYPE_CLASS_NUMBER);
-			    			else	  			
-			    				enrichNom.setInputType(InputType.TYPE_CLASS_TEXT);
+			    			applyFFProgram(AllowedFFPrograms.get(SelectedFFProgram_Index));
 						
 						}						
 			    title.setSelection(Arrays.binarySearch(options, namedetails.getTitle()));  
@@ -473,6 +483,11 @@
 				returnval=false;
 				dateBirth.setBackgroundResource(R.drawable.invalid_input);	
 			}else dateBirth.setBackgroundResource(android.R.drawable.edit_text);	
+			// The frequent-flyer number is checked only while its field is shown, since a hidden
+			// field cannot be corrected; a blank number passes because the number is optional.
+			if (enrichNom.getVisibility()==View.VISIBLE && !markEnrichNumber()){
+				returnval=false;
+			}
 			return returnval;
 		}
 	 
@@ -486,5 +501,58 @@
 		            return i;
 		        return -1;
 		}
+	 
+	 /**
+	  * Sets the number hint and keyboard for the given program. The hint is the program title up
+	  * to its first '#', with '#' appended, so a title of "Miles#Club" gives the hint "Miles#". A
+	  * pattern that begins with ^\d, such as ^\d{9}$, switches the field to a numeric keyboard; any
+	  * other pattern gets plain text input.
+	  */
+	 private void applyFFProgram(AllowedFFProgram program){
+		 String Regexp=program.getRegExp();
+		 String hint=program.getTitle().split("#")[0];
+		 enrichNom.setHint(hint + "#");
+		 if (Regexp.startsWith("^\\d"))
+			 enrichNom.setInputType(InputType.TYPE_CLASS_NUMBER);
+		 else
+			 enrichNom.setInputType(InputType.TYPE_CLASS_TEXT);
+	 }
+	 
+	 /**
+	  * Returns the pattern of the program currently selected in the spinner, the same program the
+	  * done button stores, or null when there is no allowed program or no selection.
+	  */
+	 private String selectedFFPattern(){
+		 if (AllowedFFPrograms==null || AllowedFFPrograms.isEmpty()) return null;
+		 int position=enrichType.getSelectedItemPosition();
+		 if (position<0 || position>=AllowedFFPrograms.size()) return null;
+		 return AllowedFFPrograms.get(position).getRegExp();
+	 }
+	 
+	 /**
+	  * A blank number passes, since the frequent-flyer number is optional. Otherwise the trimmed
+	  * number must match the whole pattern; a missing or blank pattern, or one that does not
+	  * compile, lets any number pass rather than block saving.
+	  */
+	 private static boolean isValidEnrichNumber(String number, String pattern){
+		 if (number==null || number.trim().length()<1) return true;
+		 if (pattern==null || pattern.trim().length()<1) return true;
+		 try{
+			 return Pattern.matches(pattern, number.trim());
+		 }catch (PatternSyntaxException e){
+			 return true;
+		 }
+	 }
+	 
+	 /**
+	  * Marks the number field red when its text fails the selected program's pattern and puts its
+	  * own background back otherwise; returns whether the text passed.
+	  */
+	 private boolean markEnrichNumber(){
+		 boolean valid=isValidEnrichNumber(enrichNom.getText().toString(), selectedFFPattern());
+		 if (valid) enrichNom.setBackgroundDrawable(enrichNomBg);
+		 else enrichNom.setBackgroundResource(R.drawable.invalid_input);
+		 return valid;
+	 }
 
 }
